In the chord check of the quiz validator, the per-string limits for the grip search are spelled out twice, and the tuning null check and string count are repeated within each copy. State that rule once, so the two searches cannot drift apart. Results must stay the same.

For each chord the validator prepares a ChordDisplayState for a search within the quiz's fret range, and, if that finds no grip, a second one, tempData, for a wider search. Both get minFret and maxFret from the same rule: one entry per string, with 0 as the lower value and the string count minus one as the upper, or empty arrays when there is no tuning. That rule is written out in full for each state, and the conditional that yields the string count appears three times per copy. Only the first copy has a comment explaining it, so someone changing one could easily miss the other, and the two searches would then run under different limits.

I move the rule into a small private method that takes the state, works out the string count once and fills both arrays. It reads state.tuning, so it has to be called after the tuning is assigned, which is where both calls sit. The explanation moves along with the code. A local count at each site would shorten the expressions but still leave two copies of the rule. Sharing one state between the searches would be riskier, because the builder may well change the state it is given, and the search ranges differ anyway: fretStart and fretEnd in one, 1 and 12 in the other. I leave the copyFrom, muted and tuning assignments where they are, since they are plain and read well beside the range settings.

With a six-string tuning, the present lines call ArrayUtil.limit with 6 and 0 for minFret, and with 6 and 5 for maxFret. The new method passes exactly the same pairs. With a null tuning the arguments are 0 and 0, then 0 and -1, both before and after, so the arrays remain empty.

SettingsGUIActivity and QuizController reach this check through getScopeWarning, whose signature is unaffected. A test should go through the public methods: one chord that fits the quiz range and one that needs the wider search, each giving the same grips and fret range as today.

@@ -228,11 +228,7 @@
 					data.copyFrom(AppContext.createInstrument(quizData.getInstrument())); 
 					data.muted = false; 
 					data.tuning = quizData.getTuning(); 
-					// With no tuning, both arrays are empty. Otherwise, with 6 strings, maxFret is
-					// six entries of 5.
-					data.minFret = ArrayUtil.limit(data.tuning != null ? data.tuning.strings.length : 0, 0);
-					data.maxFret = ArrayUtil.limit(data.tuning != null ? data.tuning.strings.length : 0,
-							(data.tuning != null ? data.tuning.strings.length : 0) - 1);
+					applyStringLimits(data);
 					// The first search uses the local range, which earlier chords may have changed.
 					data.barreFret = fretStart;
 					data.startString = fretEnd;
@@ -263,9 +259,7 @@
 						tempData.copyFrom(AppContext.createInstrument(quizData.getInstrument()));
 						tempData.muted = false; 
 						tempData.tuning = quizData.getTuning(); 
-						tempData.minFret = ArrayUtil.limit(tempData.tuning != null ? tempData.tuning.strings.length : 0, 0);
-						tempData.maxFret = ArrayUtil.limit(tempData.tuning != null ? tempData.tuning.strings.length : 0,
-								(tempData.tuning != null ? tempData.tuning.strings.length : 0) - 1);
+						applyStringLimits(tempData);
 						// The fallback searches frets 1 to 12 with fixed technique settings.
 						tempData.barreFret = 1;
 						tempData.startString = 12;
@@ -369,6 +363,15 @@
 		return null;
 	}
 
+	// Fills minFret and maxFret from the tuning of the state, which must be set before. With no
+	// tuning, both arrays are empty. Otherwise, with 6 strings, maxFret is six entries of 5.
+	private static void applyStringLimits(ChordDisplayState state)
+	{
+		int stringCount = state.tuning != null ? state.tuning.strings.length : 0;
+		state.minFret = ArrayUtil.limit(stringCount, 0);
+		state.maxFret = ArrayUtil.limit(stringCount, stringCount - 1);
+	}
+
 	/**
 	 * getTuning() is dereferenced, so the quiz must have a tuning. The capo is set to 0 on all
 	 * strings.
